PriceLabelView states the same facts in several places. The price and currency paints are configured by two near-identical methods that differ only in text size and typeface, the circle paint repeats part of that setup, the space the price needs is worked out separately for each sizing mode, and the canvas center is recomputed inside onDraw. A change to one copy can easily miss the other. Each of these should be stated once, so the two text lines and the two sizing modes cannot drift apart. Drawing, measuring and the public API must stay exactly as they are.

The bulk of the repetition is in the paint setup. initPricePaint and initCurrencyPaint each create a Paint, set the fill style, turn on anti-aliasing, center the text horizontally, set a size, set textColor and set a typeface. Going through them call by call, only two inputs differ: priceSize against currencySize, and getRotondaBoldFont against getFuturicaFont. Everything else is the same decision written twice.

initCirclePaint is a third variant of the same idea. It asks for anti-aliasing through the Paint.ANTI_ALIAS_FLAG constructor argument instead of calling setAntiAlias(true), then sets color and the fill style. Both spellings give an anti-aliased filled paint, so the common core of all three is a smooth fill paint in a given color, and a text paint is that core plus alignment, size and typeface.

That suggests two small factories, one built on the other. createFillPaint takes a color and returns the smooth filled paint; createTextPaint starts from it with textColor and adds centering, the size and the typeface. The three assignments then sit together in init, where the only things a reader sees are the things that really differ: which size, which font, which color.

I considered one shared method that takes an existing paint and configures it, leaving the three init methods as thin wrappers. It would save fewer lines and keep the assignments hidden in methods that do nothing else. Returning a finished paint is simpler. I also considered copying the price paint with the Paint copy constructor and overriding two properties for the currency, but then the currency line would silently inherit anything later set on the price paint alone, which is the opposite of what I want.

The order in init still matters. The existing comment says the paints come after the size and color fields because each init method copies those fields. The constraint stays true, but its wording does not, since the init methods go away. I reword it to say that each paint copies the values it is given. createTextPaint reads textColor directly, so it too depends on being called after the attributes are read, and all three assignments remain in the same spot, just before typedArray.recycle().

The second repetition is in measurement. The auto-size branch divides diameter by getTextWidth() + 2 * margin, and the AT_MOST branch assigns the same sum to diameter. These are two uses of one quantity: the width the price needs including its margins. If someone changes the padding rule in one branch, the other mode quietly keeps the old one. Since both uses in onMeasure add the margin to getTextWidth, I fold the addition into that helper and rename it getPaddedTextWidth, rather than stacking another method on top.

The detail to respect there is the cast. Today the measured text width is truncated to an int and the float margin is added afterwards. The new expression, (int) pricePaint.measureText(priceText) + 2 * margin, keeps that, because the cast binds to the method call and not to the sum. With a measured width of 40.6 and a margin of 5.25, both versions give 40 + 10.5 = 50.5. Casting the whole sum would give 51 and slightly change the shrink ratio, so the return type has to be float and the cast has to stay where it is.

Ordinary inputs come out the same as well. In auto size, a diameter of 36, a margin of 5 and a text width of 40 give 36 / 50 = 0.72 under the present line and under the new one, and the price size is scaled by that ratio. In the AT_MOST branch, a text width of 60 with a margin of 10 gives a diameter of 80 either way. The branches keep their separate reactions to the number; only its calculation is shared.

The third repetition is the center in onDraw. The horizontal center exists as textX, yet drawCircle computes canvas.getWidth() / 2 again, and canvas.getHeight() / 2 appears both in the textY formula and in the circle call. I name the two values centerX and centerY and use them for the circle and both text lines. textX disappears because it was only ever the horizontal center, and keeping two names for one value would leave the duplication in another form.

Those values have to remain ints. On an 81 px canvas the present code divides as integers and puts the center at 40, not 40.5, and a float center would move the circle by half a pixel. For an 80 px canvas with an ascent of -22 and a descent of 6, the center is 40, the font term adds 8 and 80 / 15 subtracts 5, so the price baseline is 43 and the currency baseline is 63. The new lines reach the same figures, because only the first term of the formula gets a name. The circle radius, getCircleSize() / 2, is left alone.

Callers should notice nothing. The methods that vanish or change name are private, no setter signature changes, and the fields pricePaint, currencyPaint and circlePaint keep their names and still hold three separate objects. That last point matters because setters elsewhere in the class probably recolor the paints in place; the factories create a new Paint on every call, so recoloring the circle cannot leak into the text.

Tests should pin the numbers rather than the structure. One would measure the view in AT_MOST mode without auto size and check that both sides equal the truncated padded text width. Another would measure in auto size with a price too wide for the circle and check that the measured size stays at the diameter. A drawing check on an odd-sized canvas would guard the integer center, and inspecting the paints would confirm that both text paints are centered, filled and anti-aliased, each with its own size and typeface.

@@ -102,11 +102,11 @@
             currencyText = "";
         }
 
-        // The paints are built only after all size and color fields are read, because each init
-        // method copies those fields.
-        initPricePaint();
-        initCurrencyPaint();
-        initCirclePaint();
+        // The paints are built only after all size and color fields are read, because each paint
+        // copies the values it is given.
+        pricePaint = createTextPaint(priceSize, TypefaceHelper.instance.getRotondaBoldFont());
+        currencyPaint = createTextPaint(currencySize, TypefaceHelper.instance.getFuturicaFont());
+        circlePaint = createFillPaint(color);
 
         typedArray.recycle();
     }
@@ -114,23 +114,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int textX = canvas.getWidth() / 2;
+        // The circle and both text lines share this center, in whole pixels.
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
         // ascent is negative, so subtracting half of descent plus ascent centers the glyphs on the
         // middle. The height / 15 term then lifts the price, for example by 5 px on an 80 px
         // canvas with integer division.
-        int textY = (int) ((canvas.getHeight() / 2) - ((pricePaint.descent() + pricePaint.ascent()) / 2) - (canvas.getHeight() / 15));
+        int textY = (int) (centerY - ((pricePaint.descent() + pricePaint.ascent()) / 2) - (canvas.getHeight() / 15));
 
         // The currency baseline sits a quarter of the height below the price baseline, which is 20
         // px on an 80 px canvas.
         int textYCurrency = (textY + (canvas.getHeight() / 4));
 
         // Draw circle
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, getCircleSize() / 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, getCircleSize() / 2, circlePaint);
 
         // Draw price text
-        canvas.drawText(priceText, textX, textY, pricePaint);
+        canvas.drawText(priceText, centerX, textY, pricePaint);
         // Draw currency text
-        canvas.drawText(currencyText, textX, textYCurrency, currencyPaint);
+        canvas.drawText(currencyText, centerX, textYCurrency, currencyPaint);
     }
 
     @Override
@@ -144,66 +146,44 @@
             // For example, a diameter of 36, a margin of 5 and a text width of 40 give 36 / 50 =
             // 0.72, so the price is scaled to 72 %. A ratio of 1 or more leaves the size
             // unchanged.
-            float diffPrice = (diameter/(getTextWidth() + 2 * margin));
+            float diffPrice = (diameter/getPaddedTextWidth());
             if( diffPrice < 1){
                 pricePaint.setTextSize(priceSize * diffPrice);
             }
         }else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             // The diameter is overwritten and kept for later passes, so a 60 px text with a margin
             // of 10 gives 80.
-            diameter = getTextWidth() + 2 * margin;
+            diameter = getPaddedTextWidth();
         }
         // Both sides use the truncated diameter, whatever the measure spec values are.
         setMeasuredDimension(getCircleSize(), getCircleSize());
     }
 
-    private void initPricePaint() {
-        pricePaint = new Paint();
-        // Smooth
-        pricePaint.setStyle(Paint.Style.FILL);
-        pricePaint.setAntiAlias(true);
+    // Both text lines share textColor and centering, and differ only in size and typeface
+    private Paint createTextPaint(float textSize, Typeface typeface) {
+        Paint paint = createFillPaint(textColor);
         // Horizontally center
-        pricePaint.setTextAlign(Paint.Align.CENTER);
-        // Text size
-        pricePaint.setTextSize(priceSize);
-        // Text color
-        pricePaint.setColor(textColor);
-        // Set typeface
-        Typeface priceTypeface = TypefaceHelper.instance.getRotondaBoldFont();
-        pricePaint.setTypeface(priceTypeface);
-    }
-
-
-    private void initCurrencyPaint() {
-        currencyPaint = new Paint();
-
-        // Smooth
-        currencyPaint.setStyle(Paint.Style.FILL);
-        currencyPaint.setAntiAlias(true);
-        // Horizontally center
-        currencyPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size
-        currencyPaint.setTextSize(currencySize);
-        // Text color
-        currencyPaint.setColor(textColor);
-        // Set typeface
-        Typeface currencyTypeface = TypefaceHelper.instance.getFuturicaFont();
-        currencyPaint.setTypeface(currencyTypeface);
-    }
-
-
-    private void initCirclePaint() {
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(color);
-        circlePaint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    // Smooth, filled paint in the given color
+    private Paint createFillPaint(int paintColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(paintColor);
+        return paint;
     }
 
     private int getCircleSize() {
         return (int) this.diameter;
     }
 
-    private int getTextWidth() {
-        return (int) pricePaint.measureText(priceText);
+    // Width the price needs, with the margin on both sides. Only the text width is truncated.
+    private float getPaddedTextWidth() {
+        return (int) pricePaint.measureText(priceText) + 2 * margin;
     }
 
     public PriceLabelView setPrice(String priceText ) {
